After a share from the school teacher page, the toast only says that sharing succeeded or was cancelled, or repeats the library's error text. It never says which channel the result belongs to, so someone who tries several channels in a row cannot tell them apart.

The success, error and cancel toasts should name the channel that was picked for that particular share. A share item without a channel label should keep the plain wording and must never borrow an earlier share's name. An error that arrives without any text should still tell the user that the share failed.

The listener already knows which channel the user picked: each recognised item writes a label such as 微信好友 or 微博 to `fragment.shareChannel` and chooses an integer code for `ShareProxy`. The three callback methods ignore that knowledge. `onSuccess` shows 分享成功, `onCancel` shows 分享取消, and `onError` passes the library's message straight to `FZToast`. The label exists a few statements before the callback is created, yet the user never sees it next to the result.

The tempting fix is to read `fragment.shareChannel` inside the callbacks. I decide against it for two reasons. The field belongs to the fragment and is overwritten by the next recognised pick, so a callback that arrives late would describe the wrong share. Worse, the final else branch sets the code to 0 and deliberately leaves the field alone, so after a 微博 share an unlisted item would be announced as 微博. The name in the toast has to belong to one call of `onShare`, not to the fragment.

So I give `onShare` a final local, `channelLabel`, which every branch assigns exactly once, with null in the else branch. The anonymous callback captures it, and each share then carries its own label however late its result comes in. Being final without an initial value also helps later: if somebody adds a branch for another item and forgets the label, the compiler complains about it, where today a forgotten assignment would silently keep the old field value.

The field itself must go on behaving as it does now, because the rest of the fragment probably reads it, perhaps for reporting. After the branches I copy the local into `fragment.shareChannel` only when it is not null. A recognised item therefore still stores its label before `ShareProxy` is called, and an unlisted item still leaves the earlier value in place. The integer codes are the same in every branch: 1 for QQ, 2 for QZONE, 3 for WECHAT, 4 for FRIENDS, 5 for WEIBO and 0 otherwise. The share library receives what it receives today.

For the wording I want one rule for all three outcomes, so a small private static helper, `withChannel`, joins the label and the text with a full-width colon and returns the text alone when the label is null. I consider gluing the label directly onto the phrase, which reads well for 微博分享成功, but it falls apart for errors, where the second half is whatever sentence the library supplies. With a colon the library's message stays intact and the result reads properly in every case.

Errors need one more decision. The present code hands `message` over as it comes, and joining a null string to a label would produce the literal word null after the colon. An empty message would leave a label with nothing behind it. In both cases I substitute 分享失败, and I do so for unlisted items too, since a toast without text helps nobody there either. Working out the text stays inside the existing try block, so the callback is as protected against a toast failure as before. The `code` argument remains unused in the toast, because it means little to a user.

Two examples show the difference. Someone picks WEIBO and the share succeeds: today the toast is 分享成功, and with the new lines it is 微博：分享成功, while `share_is_success` is set to true in both versions. Someone then picks QZONE and the library reports an error with a null message: today `showShortToast` receives null, and with the new lines it receives QQ空间：分享失败. If the next pick is an unlisted item and it is cancelled, the toast is 分享取消 both before and after, although `shareChannel` still holds QQ空间 at that moment.

A test should pin down the label for each of the five recognised items together with its code, and the three outcomes for at least one of them. The most valuable case is the interleaved one: start a WEIBO share, hold its callback, start a WECHAT share, then complete the first and expect 微博 in the toast. Beside it belong an unlisted item after a recognised one, expecting plain wording and an untouched field, and an error with a null and with an empty message.

Nothing outside this listener has to follow. The constructor and the `onShare` signature stay as they are, and `FZSchoolHomeFragment` creates the teacher fragment with its no-argument constructor, which this does not touch. The comments do need care: the class description should say that the toasts name the channel, the note in the else branch should explain the missing label, and the one in `onError` can no longer claim that the message is shown exactly as given.

@@ -2,8 +2,8 @@
  * Share-dialog listener that turns the chosen ShareDialog item into an integer channel code and a
  * channel label stored on the fragment. It then hands the fragment's shareEntity to ShareProxy
  * with a callback. The callback marks success in the fragment's shareExtras and shows a toast on
- * success, error or cancel. It relies on FZSchoolTeacherFragment$11 having set the entity's title
- * and url before the dialog opened.
+ * success, error or cancel, naming the channel picked for that share. It relies on
+ * FZSchoolTeacherFragment$11 having set the entity's title and url before the dialog opened.
  */
 package com.fz.childmodule.mclass.ui.schoolteacher;
 
@@ -28,24 +28,32 @@
             // Starts at 1, which only the QQ branch keeps; every other branch overwrites it, e.g.
             // QZONE yields 2 and WEIBO yields 5.
             int i = 1;
+            // Belongs to this share alone, so a late callback still names the right channel after
+            // another share has overwritten the fragment's shareChannel.
+            final String channelLabel;
             if (shareItem == ShareDialog.ShareItem.WECHAT) {
                 i = 3;
-                this.fragment.shareChannel = "微信好友";
+                channelLabel = "微信好友";
             } else if (shareItem == ShareDialog.ShareItem.FRIENDS) {
                 i = 4;
-                this.fragment.shareChannel = "微信朋友圈";
+                channelLabel = "微信朋友圈";
             } else if (shareItem == ShareDialog.ShareItem.QQ) {
-                this.fragment.shareChannel = "QQ好友";
+                channelLabel = "QQ好友";
             } else if (shareItem == ShareDialog.ShareItem.QZONE) {
                 i = 2;
-                this.fragment.shareChannel = "QQ空间";
+                channelLabel = "QQ空间";
             } else if (shareItem == ShareDialog.ShareItem.WEIBO) {
                 i = 5;
-                this.fragment.shareChannel = "微博";
+                channelLabel = "微博";
             } else {
-                // An unlisted item sends code 0 and leaves shareChannel at whatever an earlier
-                // share stored, or null if there was none.
+                // An unlisted item sends code 0 and has no label, so its toasts stay plain.
                 i = 0;
+                channelLabel = null;
+            }
+            // Without a label shareChannel keeps whatever an earlier share stored, or null if there
+            // was none.
+            if (channelLabel != null) {
+                this.fragment.shareChannel = channelLabel;
             }
             // The entity is read at share time, so whichever title and url the invite handler last
             // wrote are what get shared.
@@ -58,7 +66,7 @@
                         // Replaces the value initShare seeded under share_is_success with Boolean
                         // true once a share succeeds.
                         FZSchoolTeacherFragment$14.this.fragment.shareExtras.put("share_is_success", Boolean.valueOf(true));
-                        FZSchoolTeacherFragment$14.this.fragment.showToast("分享成功");
+                        FZSchoolTeacherFragment$14.this.fragment.showToast(withChannel(channelLabel, "分享成功"));
                     }
                 }
 
@@ -66,9 +74,11 @@
                 public void onError(String message, String code) {
                     if (!PatchProxy.proxy(new Object[]{message, code}, this, changeQuickRedirect, false, 12336, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                         try {
-                            // The message from the share library is shown as given; the try block
+                            // The message from the share library follows the channel label unaltered;
+                            // an error without a message says that the share failed. The try block
                             // keeps a toast failure from escaping the callback.
-                            FZToast.showShortToast(FZSchoolTeacherFragment.getActivityForShare(FZSchoolTeacherFragment$14.this.fragment), message);
+                            String reason = message == null || message.length() == 0 ? "分享失败" : message;
+                            FZToast.showShortToast(FZSchoolTeacherFragment.getActivityForShare(FZSchoolTeacherFragment$14.this.fragment), withChannel(channelLabel, reason));
                         } catch (Exception e) {
                         }
                     }
@@ -78,10 +88,21 @@
                 public void onCancel() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12335, new Class[0], Void.TYPE).isSupported) {
                         // A cancelled share only shows a toast and leaves shareExtras untouched.
-                        FZSchoolTeacherFragment$14.this.fragment.showToast("分享取消");
+                        FZSchoolTeacherFragment$14.this.fragment.showToast(withChannel(channelLabel, "分享取消"));
                     }
                 }
             });
         }
     }
+
+    /*
+     * Puts the channel label in front of a toast text, or returns the text alone when the share had
+     * no label.
+     */
+    private static String withChannel(String channelLabel, String text) {
+        if (channelLabel == null) {
+            return text;
+        }
+        return channelLabel + "：" + text;
+    }
 }
